On the app detail page, a long description can only be expanded or collapsed by tapping the small toggle row. Tapping the cut-off text itself does nothing, although that text is the largest target and the one people reach for first.

Make a tap on the description do exactly what a tap on the row does, in both directions, with text, icon and label staying in step whichever is tapped. Only descriptions long enough to get the toggle row should respond. Shorter ones must stay as inert as they are today, and the row must keep working as it does.

The only thing that changes the expanded state today is the click listener that setListener puts on moreLine. Its onClick reads mMore, sets the line limit on textView to 100 or back to 5, swaps the background of mMoreButton and the text of mMoreLable, and flips mMore. Nothing there gives textView a listener of its own, so a tap on the description never reaches that code. The reader has to find the row, which is a much smaller target than the paragraph it controls.

The awkward part is that the toggle logic lives inside an anonymous listener handed directly to moreLine. A second listener with a copy of the body would work, because both would share the mMore field, but then the line limits, two drawables and two strings would exist twice and could drift apart. I would rather move the body into a private toggle method and have one listener field, mToggleListener, that calls it. Both views then get the same object, and there is still a single place where mMore changes.

Where to attach the listener to the text matters more than the listener itself. Doing it in setListener beside the row would be shortest, but it would make every description clickable, including those with nothing to expand. Setting a click listener makes a view clickable, so a short description would start taking taps that may currently go to a parent, and accessibility services would present it as something to activate. A tap would also flip mMore, the icon and the label with no useful effect on the text.

The right moment already exists in the delayed check. Once mLayout is shown, it compares textView.getLineCount() with 5 and makes moreLine visible only when the count is greater. Attaching the text's listener in that same branch ties the two together: the description reacts to taps exactly when the row is offered. While the layout is not yet shown, the check reposts itself after 300 ms, and the text stays unresponsive in the meantime, which fits because the row has not been offered at that point either.

Take a description of 12 lines. Today the count of 12 makes the row visible, and a tap on the text leaves mMore at false and the limit untouched. With the new lines, the same tap calls toggle, which sets the limit to 100, shows the up drawable and the btn_name_unexpand label, and sets mMore to true. A second tap, on the text or on the row, takes the other branch: limit 5, down drawable, btn_name_expand, mMore false. Mixing the two targets cannot get them out of step, since both go through the same field.

Now take a description of exactly 5 lines. The comparison 5 > 5 is false, so neither the visibility call nor the new listener call runs, and the text ignores taps just as it does today. The single if statement now guards two calls, so it needs braces; without them every description would get the listener, which is the very case I want to avoid.

For callers nothing moves. AppDetailBodyView constructs this class with a layout and a description, and the constructor keeps its signature. What does change on screen is that a long description now consumes its own taps. If the layout turns on automatic links or text selection for that view, a tap on a link might also toggle the text; that probably does not apply here, but it still has to be checked in the layout resource. The class comment speaks only of the row as the way to expand, so it should mention the text as well.

A test should pin down three things. With more than five lines, clicking the text and then the row returns to the collapsed limit and the expand label. With five lines or fewer, the text has no click listener after the check has run. And the row alone still goes through both states as before.

@@ -9,7 +9,8 @@
 
 /**
  * Shows an app description collapsed to five lines, with a toggle row that expands it to at most
- * 100 lines and collapses it back.
+ * 100 lines and collapses it back. When the toggle row is offered, a tap on the description itself
+ * does the same as a tap on the row.
  */
 public class AppDetailDesAdapter{
     LinearLayout mLayout;
@@ -18,6 +19,14 @@
     LinearLayout moreLine;
     boolean mMore = false;
     private String mDescription;
+    // Shared by the toggle row and the description text, so both act on the same state.
+    private final View.OnClickListener mToggleListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            toggle();
+        }
+    };
     public AppDetailDesAdapter(LinearLayout l,String description){
         mLayout = l;
         textView = mLayout.findViewById(R.id.application_description);
@@ -37,8 +46,12 @@
             public void run() {
                 if(mLayout.isShown())
                 {
-                    if(textView.getLineCount()>5)
+                    if(textView.getLineCount()>5){
                         moreLine.setVisibility(View.VISIBLE);
+                        // Set only here: a short description has nothing to expand and must not
+                        // become clickable.
+                        textView.setOnClickListener(mToggleListener);
+                    }
                 }else{
                     mLayout.postDelayed(this, 300);
                 }
@@ -47,25 +60,21 @@
 
     }
     private void setListener(){
-        moreLine.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // mMore holds the expanded state; each click flips it together with the icon and
-                // the label.
-                if(!mMore){
-                    textView.setMaxLines(100);
-                    mMoreButton.setBackgroundResource(R.drawable.app_detail_description_more_up);
-                    mMoreLable.setText(R.string.btn_name_unexpand);
-                    mMore = true;
-                }else{
-                    textView.setMaxLines(5);
-                    mMoreButton.setBackgroundResource(R.drawable.app_detail_description_more_down);
-                    mMoreLable.setText(R.string.btn_name_expand);
-
-                    mMore = false;
-                }
-            }
-        });
+        moreLine.setOnClickListener(mToggleListener);
+    }
+    // mMore holds the expanded state; each call flips it together with the line limit, the icon
+    // and the label.
+    private void toggle(){
+        if(!mMore){
+            textView.setMaxLines(100);
+            mMoreButton.setBackgroundResource(R.drawable.app_detail_description_more_up);
+            mMoreLable.setText(R.string.btn_name_unexpand);
+            mMore = true;
+        }else{
+            textView.setMaxLines(5);
+            mMoreButton.setBackgroundResource(R.drawable.app_detail_description_more_down);
+            mMoreLable.setText(R.string.btn_name_expand);
+            mMore = false;
+        }
     }
 }
